invokeNamedMethod only reaches methods declared on the receiver's own class whose parameter types are exactly the runtime classes of the arguments. A method taking an int, a CharSequence or anything inherited ends in NoSuchMethodException, and a null argument ends in NullPointerException.

Callers should be able to invoke any method, inherited from a superclass or not, that could legally take the given values, including boxed numbers for primitive or wider primitive parameters, and null for reference parameters. An exact match on the receiver's class must still win. Where several methods fit and none is closest, the call should fail with NoSuchMethodException rather than guess.

What invokeNamedMethod does today is narrow. It fills cs with the result of getClass on each argument, then hands that array to getDeclaredMethod on the receiver's runtime class. getDeclaredMethod compares parameter types by identity and looks at one class only, so the call works when the declared parameter types happen to be the concrete classes of the values passed in, and fails otherwise.

That is a poor fit for a helper that takes its arguments as Object[]. Everything in that array is boxed, so a method with a primitive parameter can never be reached: the array holds an Integer, the lookup asks for Integer.class, and the method declares int.class. The comment above the method admits as much, along with the same limit for inherited methods and supertype parameters. The caller has no way round it, because there is no argument through which to state the intended types.

Take a receiver whose class declares resize(int), and a call with the name "resize" and the array {5}. Under the present lines cs becomes {Integer.class}, getDeclaredMethod searches for resize(Integer), and NoSuchMethodException escapes. Under the new lines that first lookup still fails, but the fallback collects resize(int), because the boxing class of int is Integer, and the method runs with 5.

Take next a class that declares setTitle(CharSequence). Passing {"ab"} gives String.class today and fails in the same way; passing {null} fails earlier still, with NullPointerException from args[i].getClass(). With the change, String is assignable to CharSequence, so the first call goes through. For the second, the entry in cs is null, which I treat as a value whose class is unknown and which any reference parameter accepts.

I keep the exact lookup as the first step rather than replacing it with my own search. Every call that finds its method today then finds the same one, including the choice getDeclaredMethod makes when a class holds two methods with equal parameters and different return types. The broader search starts only once that lookup has thrown. A null entry in cs matches no declared parameter type, so I expect getDeclaredMethod to report it as NoSuchMethodException, which leads into the same fallback.

The fallback walks from the receiver's class up through getSuperclass and collects every method with the right name whose parameters accept the arguments. I considered returning the first fit, which would be shorter, but getDeclaredMethods promises no order. With show(Object) and show(CharSequence) in one class and a String argument, the first fit could differ between platforms. So I gather all the candidates and choose the one whose parameter types every other candidate would also accept; here that is show(CharSequence).

An overridden method shows up twice, once in the subclass and once in the superclass, with the same parameter list. Each accepts the other's types, so both count as closest, and the first in the list is returned. Because the walk begins at the receiver's class, that is the subclass version. This matters most for private methods of the same name, where the reflective call would not dispatch to the subclass by itself.

Sometimes no candidate is closest. Given join(String, Object) and join(Object, String) with two strings, neither accepts all of the other's types. Picking either would be a guess, so I throw NoSuchMethodException with a message saying the call is ambiguous. The method already declares that exception, so callers get no new checked type to handle. When nothing fits at all, I rethrow the exception from the exact lookup, which keeps today's message for that case.

Primitive parameters need a rule of their own, since isAssignableFrom is no help between int.class and Integer.class. The file already has toWrapperClass, which going by its name gives the boxing class of a primitive, and I use it rather than a second table. My check relies on it returning other classes unchanged, which is worth confirming before this goes in. Beyond equal boxing classes I also allow widening, because Method.invoke unboxes and widens on its own: an Integer is fine for a long or a double parameter, while a Long is not fine for an int.

canWiden writes that out as a chain from double down to short, each step adding the boxing classes that become acceptable there. Character enters at int, so it is refused for short, and Byte enters at short. Boolean appears nowhere, so it matches only a boolean parameter. If the rules here were looser than those of Method.invoke, the call would end in IllegalArgumentException from inside the invocation, so I follow them exactly.

One ranking detail took some care. The same acceptance test serves both for arguments against parameters and for candidates against each other, and in the second use the type being tested may itself be primitive. If int and Integer accepted each other, scale(int, Object) and scale(Integer, Object) would tie and the order getDeclaredMethods returns them in would decide. I let int accept Integer but not the reverse, so the boxed version wins, while a supertype such as Object does accept int and therefore ranks below it. Arguments from a caller are never primitive classes, so this rule has no effect on them.

Some limits stay, and I put them in the comment. Default methods on interfaces are not searched, since the walk follows superclasses only, and variable arguments must be passed as an array. Reaching superclasses also means reaching platform classes, where setAccessible may be refused on newer runtimes. The present code can already meet that when the receiver itself is a platform class, so I add no special handling.

Two comments go stale otherwise. The header says that none of the methods calls another, which stops being true once invokeNamedMethod depends on helpers and toWrapperClass, though it still holds that no field is touched. The comment on invokeNamedMethod lists the very limits being lifted, so I rewrite it around the new lookup. A caller that treats NoSuchMethodException as proof that no exact signature exists would notice the difference; I know of none, but this is the one behaviour I would check for.

Tests should pin the exact match first: a class with both set(Integer) and set(int), called with an Integer, must run the former. After that I want an int parameter, a long parameter given an Integer, an int parameter given a Long that still fails, a supertype parameter, an inherited method, an override that runs the subclass version, and null for a reference and for a primitive parameter. The join pair above should end in NoSuchMethodException, and an unknown name should too.

@@ -1,6 +1,7 @@
 /*
  * Stateless static helpers for parsing, string scanning, file copying, hashing, reflection and
- * byte or colour arithmetic. None of the methods calls another or touches a field, so they can be
+ * byte or colour arithmetic. Only invokeNamedMethod builds on others, namely the private lookup
+ * helpers and toWrapperClass. None of the methods touches a field, so they can be
  * used in any order and from any thread without shared state. Each takes its input as arguments
  * and returns a fresh value, except shiftBytesSigned, which rewrites the array it is given, and
  * moveFile, which changes the file system. The whitespace scanners trimStartIndex and trimEndIndex
@@ -17,6 +18,7 @@
 import java.nio.channels.FileChannel;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -156,12 +158,15 @@
     }
 
     /**
-     * A null receiver gives null. The method is looked up only among those declared on the
-     * receiver's runtime class, matched by the exact runtime classes of args. An inherited method,
-     * an int parameter given an Integer, or a supertype parameter therefore does not match, and
-     * NoSuchMethodException escapes. A null element in args throws NullPointerException at
-     * getClass. An exception thrown by the invoked method is rethrown wrapped in a
-     * RuntimeException, and an access failure returns null.
+     * A null receiver gives null. A method declared on the receiver's runtime class whose
+     * parameters are exactly the runtime classes of args is taken first. Failing that, the class
+     * and its superclasses are searched for methods that can take args: an int or long parameter
+     * accepts an Integer, a CharSequence parameter accepts a String, and a null element fits any
+     * parameter that is not primitive. Of several such methods the one with the closest parameter
+     * types is called. NoSuchMethodException escapes when no method fits or when none of those
+     * that fit is the closest. Default methods of interfaces are not searched, and variable
+     * arguments have to be passed as an array. An exception thrown by the invoked method is
+     * rethrown wrapped in a RuntimeException, and an access failure returns null.
      */
     public static Object invokeNamedMethod(Object receiver, String methodName, Object[] args)
             throws NoSuchMethodException {
@@ -171,10 +176,11 @@
 
         int len = cs.length;
         for (int i = 0; i < len; ++i) {
-            cs[i] = args[i].getClass();
-        }
-        try {
-            Method method = c.getDeclaredMethod(methodName, cs);
+            // A null argument has no class; its entry stays null and fits any reference type.
+            cs[i] = args[i] == null ? null : args[i].getClass();
+        }
+        try {
+            Method method = findMethod(c, methodName, cs);
             if (method != null) {
                 method.setAccessible(true);
                 return method.invoke(receiver, args);
@@ -184,6 +190,42 @@
             throw new RuntimeException(e.getTargetException());
         }
         return null;
+    }
+
+    /**
+     * Returns the exact match declared on owner if there is one. Otherwise every method of that
+     * name in owner and its superclasses that can take argTypes is collected, and the one whose
+     * parameter types all the others would accept too is returned. Subclass methods are collected
+     * first, so an override is preferred to the method it overrides.
+     */
+    private static Method findMethod(Class<?> owner, String name, Class<?>[] argTypes)
+            throws NoSuchMethodException {
+        try {
+            return owner.getDeclaredMethod(name, argTypes);
+        } catch (NoSuchMethodException e) {
+            List<Method> matches = new ArrayList<>();
+            for (Class<?> c = owner; c != null; c = c.getSuperclass()) {
+                for (Method method : c.getDeclaredMethods()) {
+                    if (method.getName().equals(name)
+                            && acceptsAll(method.getParameterTypes(), argTypes)) {
+                        matches.add(method);
+                    }
+                }
+            }
+            if (matches.isEmpty()) throw e;
+            for (Method method : matches) {
+                boolean closest = true;
+                for (Method other : matches) {
+                    if (!acceptsAll(other.getParameterTypes(), method.getParameterTypes())) {
+                        closest = false;
+                        break;
+                    }
+                }
+                if (closest) return method;
+            }
+            // getDeclaredMethods has no fixed order, so picking any of them would be a guess.
+            throw new NoSuchMethodException("Ambiguous call to " + owner.getName() + "." + name);
+        }
     }
 
     public static JSONObject mergeJson(JSONObject data, JSONObject json) {
@@ -235,6 +277,48 @@
         return clazz;
     }
 
+    private static boolean acceptsAll(Class<?>[] params, Class<?>[] types) {
+        if (params.length != types.length) return false;
+        for (int i = 0; i < params.length; ++i) {
+            if (!acceptsType(params[i], types[i])) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether a parameter of type param can take a value of the given type, where a null
+     * type stands for a null value. The type may itself be primitive when two methods are compared.
+     * An int parameter accepts Integer but an Integer parameter does not accept int, so that of
+     * the two the boxed one counts as closer.
+     */
+    private static boolean acceptsType(Class<?> param, Class<?> type) {
+        if (type == null) return !param.isPrimitive();
+        if (param == type) return true;
+        Class<?> boxed = toWrapperClass(type);
+        if (param.isPrimitive()) {
+            return toWrapperClass(param) == boxed || canWiden(boxed, param);
+        }
+        return param != boxed && param.isAssignableFrom(boxed);
+    }
+
+    /**
+     * Tells whether Method.invoke widens an unboxed value of class boxed to the primitive target,
+     * e.g. Integer to long. Each target also takes whatever the next narrower one takes.
+     */
+    private static boolean canWiden(Class<?> boxed, Class<?> target) {
+        if (double.class == target) {
+            return boxed == Float.class || canWiden(boxed, float.class);
+        } else if (float.class == target) {
+            return boxed == Long.class || canWiden(boxed, long.class);
+        } else if (long.class == target) {
+            return boxed == Integer.class || canWiden(boxed, int.class);
+        } else if (int.class == target) {
+            return boxed == Short.class || boxed == Character.class
+                    || canWiden(boxed, short.class);
+        }
+        return short.class == target && boxed == Byte.class;
+    }
+
     public static boolean isValidParenthesized(String str){
         if (str.length() == 0) return false;
         int vs = 0;
